When the launch screen reports that there is no internet, it stays on that dialog until the user presses try again, even if the connection comes back in the meantime. Someone who turns on Wi-Fi and returns to the app still has to confirm by hand. The screen should continue by itself once a connection is back, both while it is open and on return to it, and never while it is in the background. It must not loop when the device is connected but the login still reports no internet. Other dialogs keep waiting for the user. A new no-internet report should replace a no-internet dialog that is still open.

Today `showNoInternetDialog` does one thing: it passes two strings and the `tryAgain` callback to `showRetryDialog`. The callback then runs only from the click listener on `dialogTTTwoBRightButton`, which dismisses the dialog, shows `splashLoadingPb` again and invokes `retry`. Nothing in that path knows about the network. The user therefore has to tell the app something that the system already announces.

The no-internet case is the one failure on this screen where the remedy is an event the device can observe. A server error or a failed user creation gives no signal that a second attempt would go better, so retrying those without being asked would be guesswork. I therefore keep the automatic retry to `showNoInternetDialog` and leave `showNotificationDialog`, which also receives a callback from the presenter, as it is.

For the signal I use the `CONNECTIVITY_ACTION` broadcast with a receiver registered at runtime. The alternative is to query `ConnectivityManager` for the active network, but that call needs the network state permission, and whether the manifest declares it would have to be checked. The broadcast carries `EXTRA_NO_CONNECTIVITY`, which is enough to ignore the announcements that say everything is gone. Polling with a timer would be worse on both counts, since it repeats the login without any reason to expect success.

The broadcast is sticky, which means that the system hands the last known state to a receiver as soon as it registers. This is both useful and risky. It is useful when the user leaves for the settings screen, turns on Wi-Fi and comes back, because the change itself happened while the activity was stopped. It is risky on the first start, because `checkLogin` runs at the end of `onCreate` and may already have reported no internet by the time the state arrives.

A device can be connected to a network and still have no working internet. If I registered the receiver each time the dialog opens and trusted the initial state, a connected device would retry, fail, open the dialog, register again and retry again without end. Registering in `onStart` and unregistering in `onStop` avoids this, because opening a dialog no longer triggers a delivery. In addition, the receiver ignores the initial state until `wasStopped` is true, so the first start adds no extra attempt either. A return to the screen costs at most one automatic attempt from the stored state.

The start and stop boundaries also answer the question of what happens in the background. If the receiver stayed active until `onDestroy`, the retry could succeed while the user is still in the settings, and the presenter would probably ask for the main screen at that moment. On platform versions that allow it, that would pull the user out of what they are doing. With the receiver gone after `onStop`, the broadcast of the change is missed on purpose, and the sticky state delivered on return makes up for it.

The receiver needs to know which dialog to close and which callback to run, so I keep the latest dialog in `noInternetDialog` and its callback in `noInternetRetry`. To get hold of the dialog, `showRetryDialog` has to return it. The other callers use it as a plain statement and can ignore the result, so they need no change.

A dialog that has been answered must not be retried a second time. Suppose the user presses try again and the network announcement arrives one second later: a second `tryAgain` would then run beside the first one. Cancel has the same problem, because `finish` does not stop the activity at once. `Dialog.isShowing` covers both, since both buttons call `dismiss` first. I prefer this check to a dismiss listener, because such a listener is delivered as a later message and could clear the fields after a newer dialog has already filled them.

Both ways of retrying should do the same three steps in the same order: dismiss, show the loading bar, run the callback. I move those steps out of the click listener into `retryFrom`, so that the button and the receiver share them. Calling `performClick` on the right button would be shorter, but it also plays the click sound and reports a click to accessibility services, although nobody pressed anything.

There is one more case in which the stored fields matter. If the presenter reports no internet twice without a retry in between, the present code puts a second dialog on top of the first. With only the latest dialog stored, an automatic retry would close the top one and leave the older one over a running login. `showNoInternetDialog` therefore dismisses the earlier dialog before it opens the new one. The dismissal does nothing if that dialog is already closed, which is the normal case after a retry.

Take a first example: the dialog is open with a callback that increments a counter, and a live `CONNECTIVITY_ACTION` arrives with `EXTRA_NO_CONNECTIVITY` false or absent. Under the present lines the counter stays at 0 and the dialog stays open. Under the new ones the receiver passes both checks, `retryAfterReconnect` finds a showing dialog, the dialog closes, `splashLoadingPb` is visible and the counter is 1. A second identical broadcast leaves it at 1, because `isShowing` is now false. With the extra set to true the counter stays at 0 throughout.

As a second example, take a device that is attached to a network without real internet. On the first launch the stored state arrives with `wasStopped` false, so it is ignored and the dialog stays, exactly as it does now. The user switches to another app and returns; `wasStopped` is true, the stored state says connected, and the callback runs once. If the login fails again, a new dialog opens and waits, because no new registration takes place.

Comments need care too. The file header says that the user must pick a button, which stops being true for the no-internet dialog, so it has to describe the exception. The text on the dialog does not announce that the app will continue by itself. That would need a new string resource, and the behaviour is understandable without it, so I leave the wording alone.

Robolectric already builds this activity through its full setup, so tests can sit on top of that. They should pin down that a connected broadcast runs the callback exactly once and closes the dialog, that a broadcast with no connectivity does nothing, and that neither button leaves a later broadcast able to retry. Further cases are worth having for a broadcast sent while the activity is stopped, for a sticky state seen on first start and on return, and for two reports in a row leaving one open dialog.

@@ -4,12 +4,17 @@
  * invalid-device and update cases offers a retry that calls presenter.checkLogin again. The
  * no-internet and notification dialogs instead run whatever callback the presenter passes. All
  * dialogs first hide the loading bar and cannot be dismissed with back, so the user must pick a
- * button.
+ * button. The one exception is the no-internet dialog: it also closes and retries by itself when
+ * a connection comes back while the screen is started, or is found on return to the screen.
  */
 package com.eldetra.ui.activities
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -37,6 +42,28 @@
 
     @Inject
     lateinit var presenter: SplashPresenter
+
+    // The latest no-internet dialog and the callback it offers. Both stay set after the dialog is
+    // answered, so isShowing decides whether it still waits for a connection.
+    private var noInternetDialog: Dialog? = null
+    private var noInternetRetry: (() -> Unit)? = null
+
+    // True once the screen has been left, so that a later start is a return to it.
+    private var wasStopped = false
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The system repeats the last known state on registration. On the first start it is no
+            // news to the login that has just run; on a return it may have changed meanwhile.
+            if (isInitialStickyBroadcast && !wasStopped) {
+                return
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return
+            }
+            retryAfterReconnect()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, as dagger-android requires, so presenter is set
@@ -50,12 +77,28 @@
         presenter.checkLogin()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        // A retry in the background could open the main screen over another app. A connection that
+        // comes back while the screen is stopped is picked up in the next onStart instead.
+        unregisterReceiver(connectionReceiver)
+        wasStopped = true
+        super.onStop()
+    }
+
     override fun stopLoadingAnimation() {
         splashLoadingPb.gone()
     }
 
     override fun showNoInternetDialog(tryAgain: () -> Unit) {
-        showRetryDialog(getString(R.string.no_internet_connection), getString(R.string.please_check_internet), tryAgain)
+        // Only the latest dialog is closed on reconnect, so an earlier one must not stay below it.
+        noInternetDialog?.dismiss()
+        noInternetRetry = tryAgain
+        noInternetDialog = showRetryDialog(getString(R.string.no_internet_connection), getString(R.string.please_check_internet), tryAgain)
     }
 
     override fun showNotificationDialog(onClick: () -> Unit) {
@@ -107,8 +150,9 @@
 
     /**
      * Cancel closes the app; try again shows the loading animation again and runs retry.
-     */
-    private fun showRetryDialog(title: String, text: String, retry: () -> Unit) {
+     * Returns the open dialog for callers that may have to close it without a button.
+     */
+    private fun showRetryDialog(title: String, text: String, retry: () -> Unit): Dialog {
         stopLoadingAnimation()
         val dialog = Dialog(this, R.style.dialogStyle)
         dialog.setContentView(R.layout.dialog_tttwob)
@@ -125,14 +169,33 @@
             dialog.dismiss()
             finish()
         }
-        dialog.dialogTTTwoBRightButton.setOnClickListener {
-            dialog.dismiss()
-            // The bar hidden by stopLoadingAnimation is shown again before retry, so a repeated
-            // failure hides it again through the next dialog.
-            splashLoadingPb.visible()
-            retry.invoke()
-        }
+        dialog.dialogTTTwoBRightButton.setOnClickListener { retryFrom(dialog, retry) }
         dialog.show()
+        return dialog
+    }
+
+    /**
+     * Closes the dialog and runs its retry, for the button and for a returning connection alike.
+     */
+    private fun retryFrom(dialog: Dialog, retry: () -> Unit) {
+        dialog.dismiss()
+        // The bar hidden by stopLoadingAnimation is shown again before retry, so a repeated
+        // failure hides it again through the next dialog.
+        splashLoadingPb.visible()
+        retry.invoke()
+    }
+
+    /**
+     * Does what the try again button does, if a no-internet dialog is still open.
+     */
+    private fun retryAfterReconnect() {
+        val dialog = noInternetDialog ?: return
+        val retry = noInternetRetry ?: return
+        // Either button has already dismissed the dialog, so an answered one is not retried twice.
+        if (!dialog.isShowing) {
+            return
+        }
+        retryFrom(dialog, retry)
     }
 
     private fun showOneButtonDialog(title: String, text: String, button: String, onClick: () -> Unit) {
